The key of a CF-e SAT is printed on the receipt as eleven groups of four digits separated by blanks. Pasting or typing it that way gives no key at all today, and nothing here can produce that layout for a screen or a report. Keys written in this layout should be understood, with or without the leading letters, which may also be followed by a blank. The same layout should be obtainable from any key that parsing returns, other models included. Badly grouped input must still be refused, and whatever is accepted today must give the same key.

The need comes from how people meet this key. On paper the 44 digits are cut into groups of four, and someone checking a receipt copies them that way. The present `tryParse` trims the outer blanks, strips three leading letters in one exact case, and then asks for exactly `ChaveAcesso.TAMANHO` numeric characters. Blanks inside the text therefore always end in null, although every digit is right.

Take a made-up key, 35180812345678000195590001234560003216549870. Given bare, it passes the length and numeric checks, has 59 at positions 20 to 22, and becomes a `ChaveConsulta`. Written as 3518 0812 3456 7800 0195 5900 0123 4560 0032 1654 9870 it is 54 characters long. The prefix branch wants 47 and is skipped, the length check wants 44, and the answer is null.

With the letters and a blank in front, the same text is 58 characters long and fails in the same way. So does the prefix, one blank and 44 unbroken digits, at 48 characters. The cause is that the prefix is only recognised when the total length is exactly right, so any separator hides it. Removing blanks from the digits alone does not help unless the prefix is also found independently of the total length.

I therefore split the preparation into two steps, `semPrefixo` and then `semGrupos`, and leave the checks that follow as they are. The first drops three leading letters whenever something follows them, and trims what remains. The second joins the groups. After both, the grouped example is the 44 digit string again, with or without letters in front, and it goes through the same length, numeric and model checks as the bare key.

The obvious shorter route is to delete every blank from the input. I prefer not to, because it also accepts text that is not the printed layout, such as a key broken at arbitrary points or two unrelated numbers that happen to add up to 44 digits. `semGrupos` joins only when there are exactly eleven pieces and each has four characters. Anything else is handed back untouched, still containing its blanks, and `isNumeric` or the length check refuses it.

Several blanks between two groups are fine, since `StringUtils.split` treats a run of whitespace as one separator. That also covers a tab or a line break, which matters because a long key is easily wrapped over two lines when it is copied. A group with three or five digits makes the whole text invalid, which is what I want: a slip of that kind is more likely a typing error than a layout.

What is accepted today has to come out identical. A bare 44 digit key does not start with letters, so `semPrefixo` returns it as it is, and `split` yields a single piece, so `semGrupos` does too. With three letters and 44 digits, the letters go and the digits remain, as in the present branch. The loosened prefix test cannot let a wrong length through, because the check against `ChaveAcesso.TAMANHO` still runs afterwards.

I keep the prefix test as any three letters and do not narrow it to the value of `PREFIXO`. The method also serves the other models, whose keys probably arrive with their own letters, and narrowing it would refuse input that works now. The guard on `chave.length()` in `semPrefixo` keeps `substring` safe for an empty or very short text; a text of only three letters stays as it is and fails the length check.

The reverse direction needs more thought about where it lives. `tryParse` returns `IChaveAcesso`, so an instance method on this class alone would force a cast, and would be of no use for the access keys of other models. Adding it to the interface touches every implementation. A static `formataImpressa` that takes an `IChaveAcesso` and works from `getNoMask` serves both kinds of key without that, and `getChaveImpressa` is a short form for code that already holds a `ChaveConsulta`.

The formatter walks the digits from the left in steps of four and puts one space between groups. For the example it gives back the 54 character text shown above, which `tryParse` then reads to an equal key. It bounds the last group by the actual length, so a shorter value, which a partial key of another implementation may have, yields a shorter last group and no exception. It leaves the prefix out, because the layout concerns the digits only.

Both directions share `TAMANHO_GRUPO`, and the number of groups is derived from `ChaveAcesso.TAMANHO`, so reading and writing cannot drift apart. I leave `getNoMask` and `getWithPrefix` with their present results, since those are the forms that other code probably stores or sends. A short comment on `getNoMask` states that it carries neither prefix nor separators, which is worth saying once a grouped form exists beside it.

Callers do notice one thing: some texts that give null now give a key. The key factory, the SAT return envelope and the converter for cancelled CF-e all go through `tryParse`, so they become tolerant of the printed layout too. That is harmless for the key itself, which is kept as plain digits. It still has to be checked whether any of them compares the raw text with the parsed key afterwards.

A test should pin the grouped example with no prefix, with the prefix attached and with the prefix followed by a blank, each equal to the key parsed from bare digits. It should also pin the refusals: ten groups, and eleven groups where one has three digits and its neighbour five. The round trip through `formataImpressa` deserves a case for model 59 and one for an access key of another model with a valid check digit, because that path still goes through `isValidChaveAcesso`.

@@ -10,13 +10,22 @@
 
 /**
  * Chave de consulta do CF-e SAT (modelo 59): cUF(2) AAMM(4) CNPJ(14) mod(2) nserieSAT(9) nCF(6) cNF(6) cDV(1),
- * escrita com o prefixo "CFe". A serie do documento e o numero de serie do equipamento SAT.
+ * escrita com o prefixo "CFe". A serie do documento e o numero de serie do equipamento SAT. No extrato impresso os
+ * digitos aparecem em grupos de 4 separados por espaco.
  */
 public class ChaveConsulta implements IChaveAcesso, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final String PREFIXO = "CFe";
+
+	/** Digitos de cada grupo da chave impressa. */
+	private static final int TAMANHO_GRUPO = 4;
+
+	/** Grupos de uma chave impressa completa. */
+	private static final int QTD_GRUPOS = ChaveAcesso.TAMANHO / TAMANHO_GRUPO;
+
+	private static final char SEPARADOR_GRUPO = ' ';
 
 	private final String chave;
 
@@ -27,12 +36,12 @@
 	/**
 	 * Chave de um CF-e ("CFe" + 44 digitos, ou so os digitos) ou, para os demais modelos, a chave de acesso; null
 	 * se nao for uma chave valida.
+	 * <p>
+	 * Os digitos tambem podem vir como impressos, em grupos de 4 separados por espacos, e o prefixo pode ser seguido
+	 * de espaco. Outro agrupamento nao e aceito.
 	 */
 	public static IChaveAcesso tryParse(String chave) {
-		String c = StringUtils.trimToEmpty(chave);
-		if (c.length() == ChaveAcesso.TAMANHO + PREFIXO.length() && StringUtils.isAlpha(c.substring(0, PREFIXO.length()))) {
-			c = c.substring(PREFIXO.length());
-		}
+		String c = semGrupos(semPrefixo(StringUtils.trimToEmpty(chave)));
 		if (c.length() != ChaveAcesso.TAMANHO || !StringUtils.isNumeric(c)) {
 			return null;
 		}
@@ -43,6 +52,45 @@
 		return ChaveAcesso.isValidChaveAcesso(c) ? new ChaveAcesso(c) : null;
 	}
 
+	/**
+	 * Digitos da chave como impressos, em grupos de 4 separados por um espaco e sem o prefixo. Vale para a chave de
+	 * qualquer modelo devolvida por {@link #tryParse(String)}, que le de volta o texto de uma chave completa.
+	 */
+	public static String formataImpressa(IChaveAcesso chave) {
+		String digitos = chave.getNoMask();
+		StringBuilder sb = new StringBuilder(digitos.length() + QTD_GRUPOS);
+		for (int i = 0; i < digitos.length(); i += TAMANHO_GRUPO) {
+			if (i > 0) {
+				sb.append(SEPARADOR_GRUPO);
+			}
+			sb.append(digitos, i, Math.min(i + TAMANHO_GRUPO, digitos.length()));
+		}
+		return sb.toString();
+	}
+
+	/** Retira as 3 letras iniciais, se houver, e os espacos que as seguem. */
+	private static String semPrefixo(String chave) {
+		if (chave.length() > PREFIXO.length() && StringUtils.isAlpha(chave.substring(0, PREFIXO.length()))) {
+			return StringUtils.trim(chave.substring(PREFIXO.length()));
+		}
+		return chave;
+	}
+
+	/** Junta os grupos de uma chave impressa; qualquer outro texto volta como veio. */
+	private static String semGrupos(String chave) {
+		String[] grupos = StringUtils.split(chave);
+		if (grupos.length != QTD_GRUPOS) {
+			return chave;
+		}
+		for (String grupo : grupos) {
+			if (grupo.length() != TAMANHO_GRUPO) {
+				return chave;
+			}
+		}
+		return StringUtils.deleteWhitespace(chave);
+	}
+
+	/** So os digitos da chave, sem o prefixo nem separadores. */
 	@Override
 	public String getNoMask() {
 		return chave;
@@ -51,6 +99,11 @@
 	/** A chave com o prefixo "CFe". */
 	public String getWithPrefix() {
 		return PREFIXO + chave;
+	}
+
+	/** A chave como impressa no extrato do CF-e: grupos de 4 digitos, sem o prefixo. */
+	public String getChaveImpressa() {
+		return formataImpressa(this);
 	}
 
 	@Override
